The date row only lets a screen select a day by its position. When the list reloads with a different first day, the same position means another day. Let callers also select by date string, learn the resulting position, and have nothing selected when that date is absent.

The selection here is a plain position: setCheckedIndex stores the int it is given and calls notifyDataSetChanged. That suits a tap on a row, but a position has no tie to the day it stood for. The busy-time screen passes getCheckedIndex into its refresh call, so a position can outlive the list it was taken from. Whether the reloaded list really starts on a later day depends on the server, which still has to be checked, but a rolling window of dates probably does.

Take rows 2024-05-01, 2024-05-02 and 2024-05-03 with index 1 selected, meaning 2024-05-02. If the rows become 2024-05-02, 2024-05-03 and 2024-05-04, calling setCheckedIndex(1) again marks 2024-05-03. Selecting by "2024-05-02" instead finds the match at 0, selects it and returns 0. Asking for "2024-05-01" on the new rows matches nothing, so the selection becomes -1 and -1 is returned.

I resolve the date to a position and hand it to setCheckedIndex, rather than storing the date as a second piece of state. Two fields could disagree, and callers already read the position through getCheckedIndex. Going through the existing setter also keeps one path for the rebind that clears the old mark. Clearing on a miss seems safer than keeping the old position, which could point at an unrelated day. The busy-time screen already compares the index with -1, so that value has a meaning there, and returning it lets a caller choose a fallback at once.

Dates are compared as exact strings, so the caller should pass the value it got from the item's getDate. If a date appears twice, the first row wins. A null argument matches no row that has a date and therefore clears the selection. Tests should pin down a match at a shifted position, a miss after an earlier selection, and an empty list giving -1. The opening comment speaks only of setCheckedIndex, so it needs to mention both ways of selecting.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of service dates, each with its weekday text, its month-day text, a busy marker and
- * a selected tab. The selected row is tracked by checkedIndex, and setCheckedIndex rebinds every
- * row so the previous selection is cleared.
+ * a selected tab. The selected row is tracked by checkedIndex, which can be set by position or by
+ * date. Both ways rebind every row so the previous selection is cleared.
  */
 package com.quarevo.tech.view.tech.adapter;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Selects the first row whose date string equals the given one and returns its index. When no
+     * row has that date, the selection is cleared and -1 is returned.
+     */
+    public int setCheckedDate(String date) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDate().equals(date)) {
+                index = i;
+                break;
+            }
+        }
+        setCheckedIndex(index);
+        return index;
+    }
+
+    /**
      * Returns true only when the list is non-empty and every slot's status is nonzero. Statuses
      * [1, 2] give c=2, which equals the size, so the result is busy; [0, 1] is not busy, and an
      * empty list is not busy.
